Response bodies are always turned into text as UTF-8, whatever the server says. When a backend answers with a Content-Type such as "text/html; charset=GBK", every listener gets mojibake instead of the real text. Callers have no way to fix this, because they only ever see the decoded string. Both success and failure bodies should be decoded with the charset the response declares. When no usable charset is declared, including when the charset is unknown or malformed, decoding should stay UTF-8 exactly as today. Behaviour for responses without a charset must not change.

Today every response passes through the static decode(byte[] body), and it always calls new String(body, "UTF-8"). The ResponseHandler calls it from both onSuccess and onFailure and hands the result to the AbStringHttpResponseListener. The headers are already passed into both callbacks, and onSuccess even forwards them to the listener. The decoding step, though, never looks at them. Whatever charset the server declares is thrown away before the text reaches anyone.

This matters because callers cannot work around it. The listener only gets a String, not the raw bytes. Once bytes in another encoding have been read as UTF-8, invalid sequences become U+FFFD and cannot be recovered. Take a body holding the GBK bytes 0xD6 0xD0 ("中"). Read as UTF-8, 0xD6 is a lead byte with no valid continuation after it, so the listener gets replacement characters instead of the character. With the declared charset honoured, the same bytes come out as "中". A body with no charset declaration, or an ASCII or UTF-8 body, gives the same string as before.

The fix belongs here, in the one place where bytes become text. Adding per-request charset options to get and post would not fit the existing call pattern, where requests pass only a url, optional AbRequestParams and a listener. The server already states its encoding in the Content-Type header, so reading it there is the natural source. Nothing has to change for callers.

I will give decode a second parameter, the Header[] from the callback. I will add a small helper that picks the charset name out of those headers. The default moves into a private constant DEFAULT_CHARSET, which holds "UTF-8", so the fallback is written once. Both handler callbacks then pass their headers into decode. The listener signatures stay as they are, and so does what onSuccess forwards.

Parsing the header by hand keeps the code in the file's plain style. The helper walks the headers and compares the name with "Content-Type" using equalsIgnoreCase, since HTTP header names are not case sensitive. It splits the value on ";" and splits each parameter on the first "=" only. It looks for a parameter named "charset", also case-insensitively. Servers sometimes quote the value, as in charset="gbk", so a surrounding pair of double quotes is stripped before checking the name. The first Content-Type charset that the platform supports wins. If none qualifies, the helper returns DEFAULT_CHARSET.

Fallback behaviour matters more than the happy path, because the task requires unchanged results where no usable charset is declared. An unknown name such as "x-unknown" is ignored today, because the header is never read, and the body is decoded as UTF-8. It must still decode as UTF-8, not turn into null. A malformed name can make Charset.isSupported throw IllegalCharsetNameException, and the empty string counts as illegal too. So a separate isSupported helper rejects empty names and catches that exception as "not supported". Because only supported names ever reach new String(body, charset), the existing UnsupportedEncodingException catch that returns null should in practice stay unreachable, just as it is for UTF-8 today. I leave it in place because the String constructor still declares the exception.

Headers can be null. Notably, onFailure may be called with no response at all, for example on a connection error. The helper returns the default straight away in that case. Individual null entries in the array, and headers with a null value, are skipped. A null body still returns null before any header is looked at, which keeps that result the same. Content-Type headers without a charset parameter, such as "application/json", give UTF-8 as before. For JSON, which is defined as UTF-8, that is right.

Beyond the handler and decode, the class comment needs updating. It only says the work goes to AsyncHttpClient and that callbacks run on the calling thread, so I add a sentence saying that response text is decoded with the Content-Type charset and falls back to UTF-8. The import list gains java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The Header type is already imported, and the rest is standard string handling.

I am not touching setHeaders, setUserAgent or the request methods. The request side keeps sending exactly what it sends today. The Accept-Charset negotiation, and any protocol detail a server might rely on, stay the same. Only the way a received body is turned into a String changes, and only when the server has explicitly named an encoding the device supports.

As a second worked case, take the header "Content-Type: text/plain; CHARSET=\"ISO-8859-1\"" and the single body byte 0xE9. The present lines produce a replacement character, because 0xE9 alone is not valid UTF-8. The new lines match the parameter name without regard to case, strip the quotes, find ISO-8859-1 supported, and produce "é". Change the header to "text/plain; charset=bogus!!" and the name is judged illegal or unsupported, so the result is again the UTF-8 decoding, as before.

A test should pin these down with static inputs to decode through the handler: a GBK body with a GBK charset, a quoted and upper-cased parameter, a Content-Type with no charset, an unknown and an illegal charset name, a null headers array, and a null body. The expected results are the correctly decoded text in the first two cases, the plain UTF-8 result in the middle three, the UTF-8 result again for null headers, and null for a null body. It should also check that onFailure decodes its body the same way as onSuccess, since both now share the header-aware path.

@@ -6,14 +6,20 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.apache.http.Header;
 
 /**
  * 网络请求工具，交给AsyncHttpClient执行；回调在发起请求的线程上执行.
+ * 响应内容按Content-Type中声明的charset解码，未声明或不支持时按UTF-8解码.
  */
 public class AbHttpUtil {
+
+	/** 响应未声明或声明了不支持的字符集时使用的编码. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static AbHttpUtil mInstance;
 
@@ -59,14 +65,55 @@
 		mClient.post(mContext, url, params.getRequestParams(), new ResponseHandler(listener));
 	}
 
-	private static String decode(byte[] body) {
+	private static String decode(byte[] body, Header[] headers) {
 		if (body == null) {
 			return null;
 		}
 		try {
-			return new String(body, "UTF-8");
+			return new String(body, getCharset(headers));
 		} catch (UnsupportedEncodingException e) {
 			return null;
+		}
+	}
+
+	/** 从Content-Type响应头中取出charset参数，取不到或不支持时返回默认编码. */
+	private static String getCharset(Header[] headers) {
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (Header header : headers) {
+			if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			String value = header.getValue();
+			if (value == null) {
+				continue;
+			}
+			for (String param : value.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+					continue;
+				}
+				String charset = pair[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (isSupported(charset)) {
+					return charset;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupported(String charset) {
+		if (charset.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
 		}
 	}
 
@@ -91,13 +138,13 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			mListener.onSuccess(statusCode, decode(responseBody), headers);
+			mListener.onSuccess(statusCode, decode(responseBody, headers), headers);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			mListener.onFailure(statusCode, decode(responseBody), error);
+			mListener.onFailure(statusCode, decode(responseBody, headers), error);
 		}
 	}
 }
